The four static getters on the name-rule service proxy can only ever hand out whatever the Spring ApplicationContext holds. Code that runs without a context fails at once, and with a context there is no way to put a different implementation behind one getter. That includes tests that want to replace just the serial or split service, and the rule-definition logic that calls its sibling services through this proxy. We want a supported way to install a service for each of the four getters, and to remove it again. Behaviour when nothing is installed must stay exactly as it is today.

Today every getter on NameServiceProxy reads the static applicationContext field and asks it for a bean. The first attempt is by the name ServiceUtil.formatSimpleClassName derives from the interface. Any exception there falls through to a lookup by the implementation class, and if that also fails the exception reaches the caller. The only thing that fills the static field is setApplicationContext, which Spring calls on the @Component instance. So the getters are tied entirely to a running Spring context.

The services also reach one another through this proxy rather than through injection. The rule-definition service gets the attribute, serial and split services here when it reads or removes a rule. The attribute service comes back here for the rule-definition service to recompute the total length. The name-rule test also takes its services from these getters. As a result, a test or a caller cannot swap one of those collaborators. It can replace the whole ApplicationContext, or nothing.

Concretely: with no context set, getNameRuleSerialService() calls getBean on a null field. That throws NullPointerException, the catch clause catches it, and the fallback getBean on the same null field throws a second NullPointerException to the caller. With a context set, the caller always gets whatever bean the context resolves. There is no hook in between.

I want each getter to check first for a service installed explicitly, and to fall back to the existing two-step lookup only when none is installed. This needs one static field per service and one static setter per getter, named after the getter it pairs with. setNameRuleSerialService sits next to getNameRuleSerialService, and likewise for the other three. Passing null to a setter removes that one override. A separate clearServiceOverrides resets all four at once, which a test teardown needs because this state is static and would otherwise leak into the next test class in the same JVM.

I considered other routes the code suggests. One is to let callers push a hand-built ApplicationContext through setApplicationContext. That method is an instance method, and a fake context would have to answer both the name lookup and the class lookup correctly, which is far more than replacing one service needs. Another is to register replacement beans in the real context. That still needs a context, and it does nothing for code that runs without one. Per-service overrides are the smallest thing that solves both cases, and they leave the context path untouched.

The override fields are volatile. A setter may run on a test thread while a getter runs on another, and the getters must see the write without more locking. Each getter reads its field once into a local, checks it for null, and returns that same local. That way a concurrent clear cannot slip in between the check and the return.

With nothing installed, all four fields are null, so each getter skips straight to the original try/catch. It makes the same getBean calls with the same arguments and propagates the same exceptions. Every existing caller sees exactly what it sees today. The existing Spring-side names, setApplicationContext and getApplicationContext, keep their signatures.

Here is the example after the change, with no context set. After setNameRuleSerialService(stub), getNameRuleSerialService() returns stub without touching applicationContext, so no NullPointerException occurs. getNameRuleDefService() still hits the null context and fails as it does now, because only the serial service was installed. With a context set and setNameRuleSplitService(stub) called, the rule-definition service's split lookup gets stub while its serial lookup still gets the context bean. After clearServiceOverrides(), both come from the context again.

Comments have to follow the change. The header comment says each getter looks up its service in the context and that the getters depend on the callback. That is now true only when no service is installed, so I reword it. The comment inside getNameRuleDefService describes the lookup. I prefix it so that it applies to the case where no service is installed, and I keep the remark that the other three getters follow the same pattern, since they do. The first new field and the new setters get short Javadoc in the same bilingual style as the getters.

The setters accept the interface type, not the implementation class, so a stub does not need to extend the Spring-managed implementation. I do not cast or check anything beyond the null test, because the field type already enforces the interface. I also leave the catch clause alone. The fallback by implementation class keeps its current meaning when no override exists.

A test should pin down the following. Each setter makes its getter return exactly the installed instance, even when applicationContext is null. Installing one service leaves the other three getters on the context path. Passing null to a setter, or calling clearServiceOverrides, restores the context lookup. Finally, when a context is set and nothing is installed, each getter still returns the same bean as before. That last case guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Gives static code access to the Spring ApplicationContext and to the four name-rule services.
  * Spring creates this @Component and, because it implements ApplicationContextAware, calls
- * setApplicationContext, which stores the context in a static field. Each static getter then looks
- * up its service in that context, first by a bean name derived from the interface and then by
- * implementation class. The getters depend on that callback having run before they are used.
+ * setApplicationContext, which stores the context in a static field. Each static getter first
+ * returns a service installed through its matching static setter, if there is one. Otherwise it
+ * looks up its service in that context, first by a bean name derived from the interface and then
+ * by implementation class. Without an installed service the getters depend on that callback having
+ * run before they are used.
  */
 package com.welrilia.idm.wmspackage.name;
 
@@ -32,6 +34,17 @@
     private static ApplicationContext applicationContext;
 
     /**
+     * 显式安装的服务; 为 null 时从 ApplicationContext 查找
+     */
+    private static volatile NameRuleDefService nameRuleDefServiceOverride;
+
+    private static volatile NameRuleAttrDefService nameRuleAttrDefServiceOverride;
+
+    private static volatile NameRuleSerialService nameRuleSerialServiceOverride;
+
+    private static volatile NameRuleSplitService nameRuleSplitServiceOverride;
+
+    /**
      * An instance callback writes the static field here, so any later call replaces the context
      * that every static caller sees.
      */
@@ -51,10 +64,15 @@
      * @return
      */
     public static NameRuleDefService getNameRuleDefService() {
-        // Looks up the bean whose name ServiceUtil.formatSimpleClassName derives from the
-        // interface and casts it. Any exception, such as no bean by that name or a failed cast,
-        // falls through to a lookup by the implementation type, and a failure there propagates to
-        // the caller. The other three getters follow the same pattern.
+        NameRuleDefService override = nameRuleDefServiceOverride;
+        if (override != null) {
+            return override;
+        }
+        // When no service is installed, looks up the bean whose name
+        // ServiceUtil.formatSimpleClassName derives from the interface and casts it. Any
+        // exception, such as no bean by that name or a failed cast, falls through to a lookup by
+        // the implementation type, and a failure there propagates to the caller. The other three
+        // getters follow the same pattern.
         try {
             return (NameRuleDefService) applicationContext.getBean(ServiceUtil.formatSimpleClassName(NameRuleDefService.class));
         } catch (Exception ex) {
@@ -63,11 +81,22 @@
     }
 
     /**
+     * 安装服务--NameRuleDefService; 传入 null 则恢复从 ApplicationContext 查找
+     */
+    public static void setNameRuleDefService(NameRuleDefService service) {
+        nameRuleDefServiceOverride = service;
+    }
+
+    /**
      * 获取服务--NameRuleAttrDefService 用於管理自定义规则属性的定义
      * 
      * @return
      */
     public static NameRuleAttrDefService getNameRuleAttrDefService() {
+        NameRuleAttrDefService override = nameRuleAttrDefServiceOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             return (NameRuleAttrDefService) applicationContext.getBean(ServiceUtil.formatSimpleClassName(NameRuleAttrDefService.class));
         } catch (Exception ex) {
@@ -76,11 +105,22 @@
     }
 
     /**
+     * 安装服务--NameRuleAttrDefService; 传入 null 则恢复从 ApplicationContext 查找
+     */
+    public static void setNameRuleAttrDefService(NameRuleAttrDefService service) {
+        nameRuleAttrDefServiceOverride = service;
+    }
+
+    /**
      * 获取服务--NameRuleSerialService 用於获取添加用于产生序列号下一个值的属性值
      * 
      * @return
      */
     public static NameRuleSerialService getNameRuleSerialService() {
+        NameRuleSerialService override = nameRuleSerialServiceOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             return (NameRuleSerialService) applicationContext.getBean(ServiceUtil.formatSimpleClassName(NameRuleSerialService.class));
         } catch (Exception ex) {
@@ -89,15 +129,43 @@
     }
 
     /**
+     * 安装服务--NameRuleSerialService; 传入 null 则恢复从 ApplicationContext 查找
+     */
+    public static void setNameRuleSerialService(NameRuleSerialService service) {
+        nameRuleSerialServiceOverride = service;
+    }
+
+    /**
      * 获取服务--NameRuleSplitService 用於管理自定义规则中关于拆分规则的定义
      * 
      * @return
      */
     public static NameRuleSplitService getNameRuleSplitService() {
+        NameRuleSplitService override = nameRuleSplitServiceOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             return (NameRuleSplitService) applicationContext.getBean(ServiceUtil.formatSimpleClassName(NameRuleSplitService.class));
         } catch (Exception ex) {
             return applicationContext.getBean(NameRuleSplitServiceImpl.class);
         }
     }
+
+    /**
+     * 安装服务--NameRuleSplitService; 传入 null 则恢复从 ApplicationContext 查找
+     */
+    public static void setNameRuleSplitService(NameRuleSplitService service) {
+        nameRuleSplitServiceOverride = service;
+    }
+
+    /**
+     * 清除所有已安装的服务, 全部恢复从 ApplicationContext 查找
+     */
+    public static void clearServiceOverrides() {
+        nameRuleDefServiceOverride = null;
+        nameRuleAttrDefServiceOverride = null;
+        nameRuleSerialServiceOverride = null;
+        nameRuleSplitServiceOverride = null;
+    }
 }
